The IIOP tests only ever make one request at a time from a single client ORB, so nothing shows that the served beans cope with several requests arriving together. Nothing shows either that the state lives in the server, where any other ORB reading the IOR files would see it. The child-process test reaches only the Customer home, although the server writes IOR files for the Account and Order homes too. I want the suite to cover parallel calls, a second independent client, and all three homes of the child server, because those are what a real deployment depends on.

Right now setup deploys the beans, starts the server ORB on a free port and opens one client ORB. Every test then narrows a home from an IOR file and makes calls one after another from the JUnit thread. The customer test checks stub classes, application exceptions, home removal and handles. The entity test covers account identity, order creation, the finder, navigation from an order to its account, removal through a handle and home metadata. The child-process test waits for OrderHome.ior, then only narrows CustomerHome and creates and reads one account.

That leaves three gaps, and they all concern what it means to serve over IIOP. First, a CORBA server normally dispatches requests on several threads, so two clients can be inside the same bean container at once. No test ever sends overlapping requests, so a server that only works when calls arrive in sequence would pass. Second, the client ORB is the only ORB that ever calls the server, and it also created every entity the tests read back. The suite cannot tell "the server keeps the state" apart from "the state happens to be reachable from the ORB that made it". Third, the child test waits for OrderHome.ior to appear but never calls OrderHome or AccountHome in the child. Those files could point at nothing and the test would still pass.

For concurrency I want a small helper that takes a list of Callables and runs them on a fixed pool with one thread per call. That way the requests really overlap rather than queueing behind a smaller pool. It returns their results in order. ExecutorService.invokeAll fits well. It blocks until every call has finished, and it returns the futures in the order of the list. With a timeout it also cancels anything still running, so a hung server cannot hold the test forever. I give it 60 seconds. Calling get on each future rethrows a failure as an ExecutionException, or a CancellationException after a timeout. Since the test methods declare throws Exception, either fails the test, and assertion errors thrown inside a call surface the same way. The pool is shut down in a finally block with shutdownNow, so no worker threads outlive the test.

I considered simply starting raw Threads and joining them. Failures in those threads would then have to be collected and rethrown by hand, and it is easy to get that wrong so that a failed call goes unnoticed. The executor gives that for free. I also considered CompletableFuture. The file uses nothing of that style, and a plain helper next to contact() and home() matches how the class is written.

The customer concurrency test runs eight calls. Each one creates its own Customer from a shared home stub, creates an account with a distinct id iiop-parallel-0 through iiop-parallel-7, and returns the user id read back through getAccountDetails. Giving each call its own Customer keeps the test about the server and the ORB, not about sharing one session bean between threads. The results must equal the ids in order, because invokeAll keeps order. For index 3 the result must be "iiop-parallel-3". After that, a Customer created from the same home must find all eight accounts with last name "Ng", since contact() always uses that name. That proves none of the parallel creations was lost.

I deliberately do not race several threads on the same user id expecting exactly one success. The outcome of such a race depends on how the server guards its data store. That is more than these tests can honestly pin down without knowing the server's locking, and a flaky assertion would be worse than none.

Orders are the more interesting concurrent case. Their keys are Integers, which the entity test's metadata check shows, and the server presumably generates them. The order concurrency test creates one account, iiop-busy, then creates eight orders for it in parallel with the same arguments the entity test uses: an empty Vector of line items, the contact address twice, a null promo code, the amount 3.0 and Locale.US. Each call returns the order's primary key. Putting the keys into a HashSet must give a size of 8. If two parallel creations received the same key, the size would be 7 or less. findUserOrders("iiop-busy") must then also return 8 orders. The user ids differ from every other test's, so the test order does not matter.

For the second client I open a third ORB with the same empty arguments and Properties as setup. The test first creates iiop-shared through the regular client. It then narrows CustomerHome from the same IOR directory through the new ORB and checks the class is still _CustomerHome_Stub. Reading the account's first name through a fresh Customer must give "Jo". It also narrows AccountHome through that ORB and finds the account by key, which holds only if Customer.createAccount creates an Account entity keyed by the user id. That is probably so, given that the entity test finds accounts by the same kind of string id. The third ORB is shut down with shutdown(true) in a finally block inside the test, because it belongs to this test alone. The AfterAll method keeps stopping just the two shared ORBs.

The child-process extension narrows AccountHome and OrderHome from the child's directory through the shared client ORB. It finds the account child-user that the Customer just created and expects first name "Jo". It also asks OrderHome for child-user's orders and expects an empty collection. That follows the usual EJB contract that a multi-object finder returns an empty collection rather than throwing when nothing matches. The existing wait loop already stops once OrderHome.ior exists, so reading all three files after the extra 500 ms pause is no more fragile than reading CustomerHome.ior is today.

For one example input, take index 5 of the customer concurrency test. Today no such call happens at all. With the new lines the thread creates account iiop-parallel-5, gets true from createAccount, and returns "iiop-parallel-5", which must match at position 5 of the result list. For the child server today, a broken OrderHome.ior still lets the test pass once the file exists. With the new lines, narrowing it or calling findUserOrders through it must succeed and return a size of 0.

Several other parts of the file have to follow. The imports need ArrayList, HashSet and List, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The header comment describes each test as reading an IOR file and turning it into a typed reference. It says a last test starts the child server, and that both ORBs are shut down after all tests. It should now mention the parallel calls and the extra ORB that each shuts itself down, and say that the child serves all three homes. Nothing existing is loosened. Every current assertion stays, and the helper methods keep their names and signatures.

The lambdas capture only effectively final locals: the home stubs, the address and the loop's userId string. Each order lambda returns getPrimaryKey() as an Object, so the list type is Callable<Object>. The customer lambdas return String. The helper is generic so that both fit.

@@ -3,8 +3,10 @@
  * on a free port, writing IOR files into a temporary directory. It then opens a second, client ORB
  * that reaches the server only through those files. Each test reads an IOR file, turns it into a
  * typed reference, and checks that the client holds the generated stub classes and that results,
- * exceptions, handles and finders cross the wire. A last test starts the server in a child build
- * process and calls it the same way. Both ORBs are shut down after all tests.
+ * exceptions, handles and finders cross the wire. Further tests send calls from several threads at
+ * once and reach the same beans through a third ORB, which each such test shuts down itself. A
+ * last test starts the server in a child build process and calls all three of its homes the same
+ * way. Both shared ORBs are shut down after all tests.
  */
 package com.sun.j2ee.blueprints.customer.example;
 
@@ -29,10 +31,18 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
@@ -97,6 +107,22 @@
 
     static ContactInformation contact() {
         return new ContactInformation("Ng", "Jo", "555-0133", "jo@example.com", new Address("6 Pier", "Erie", "PA", "16501", "USA"));
+    }
+
+    static <T> List<T> callTogether(List<Callable<T>> calls) throws Exception {
+        // One thread per call, so the requests reach the server's ORB at the same time rather than
+        // one after another.
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<T> results = new ArrayList<>();
+            // invokeAll waits for every call and keeps their order. get rethrows a failed call's
+            // exception, or a CancellationException after the timeout, which fails the test.
+            for (Future<T> future : pool.invokeAll(calls, 60, TimeUnit.SECONDS))
+                results.add(future.get());
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -122,6 +148,24 @@
     }
 
     @Test
+    void anotherClientOrbSeesTheSameBeans() throws Exception {
+        CustomerHome home = (CustomerHome) home(client, iorDir, "CustomerHome", CustomerHome.class);
+        assertTrue(home.create().createAccount("iiop-shared", "pw", "jo@example.com", contact()));
+        // A third ORB, independent of client, reads the same IOR files. The account must be found
+        // through it, since the state lives in the server and not in either client.
+        ORB other = ORB.init(new String[0], new Properties());
+        try {
+            CustomerHome otherHome = (CustomerHome) home(other, iorDir, "CustomerHome", CustomerHome.class);
+            assertEquals(_CustomerHome_Stub.class, otherHome.getClass());
+            assertEquals("Jo", otherHome.create().getAccountDetails("iiop-shared").getFirstName());
+            AccountHome accounts = (AccountHome) home(other, iorDir, "AccountHome", AccountHome.class);
+            assertEquals("Jo", accounts.findByPrimaryKey("iiop-shared").getDetails().getFirstName());
+        } finally {
+            other.shutdown(true);
+        }
+    }
+
+    @Test
     void entityReferencesOverIiop() throws Exception {
         AccountHome accounts = (AccountHome) home(client, iorDir, "AccountHome", AccountHome.class);
         OrderHome orders = (OrderHome) home(client, iorDir, "OrderHome", OrderHome.class);
@@ -154,6 +198,47 @@
         // The restored home's metadata must report Integer, which EjbHome.getEJBMetaData takes
         // from findByPrimaryKey's parameter type.
         assertEquals(Integer.class, ((OrderHome) orders.getHomeHandle().getEJBHome()).getEJBMetaData().getPrimaryKeyClass());
+    }
+
+    @Test
+    void concurrentCustomersOverIiop() throws Exception {
+        CustomerHome home = (CustomerHome) home(client, iorDir, "CustomerHome", CustomerHome.class);
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String userId = "iiop-parallel-" + i;
+            // Each call creates its own Customer, so the threads share only the client ORB, the
+            // home stub and the server.
+            calls.add(() -> {
+                Customer customer = home.create();
+                assertTrue(customer.createAccount(userId, "pw", "jo@example.com", contact()));
+                return customer.getAccountDetails(userId).getUserId();
+            });
+        }
+        // Every call must have read back its own account, in the order the calls were given.
+        List<String> userIds = callTogether(calls);
+        for (int i = 0; i < 8; i++)
+            assertEquals("iiop-parallel-" + i, userIds.get(i));
+        // A Customer created afterwards must see all eight accounts, so no creation was lost.
+        Customer customer = home.create();
+        for (int i = 0; i < 8; i++)
+            assertEquals("Ng", customer.getAccountDetails("iiop-parallel-" + i).getLastName());
+    }
+
+    @Test
+    void concurrentOrdersOverIiop() throws Exception {
+        AccountHome accounts = (AccountHome) home(client, iorDir, "AccountHome", AccountHome.class);
+        OrderHome orders = (OrderHome) home(client, iorDir, "OrderHome", OrderHome.class);
+        accounts.create("iiop-busy", "Ng", "Jo", contact());
+        Address address = contact().getAddress();
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            calls.add(() -> orders.create(new Vector(), address, address, "Jo", "Ng", "555", "jo@example.com",
+                                          new CreditCard("4111", "Visa", "03/29"), null, "iiop-busy", 3.0, Locale.US).getPrimaryKey());
+        // Orders created at the same time must still get eight different keys, and the finder must
+        // return all of them for the account.
+        List<Object> keys = callTogether(calls);
+        assertEquals(8, new HashSet<>(keys).size());
+        assertEquals(8, orders.findUserOrders("iiop-busy").size());
     }
 
     /**
@@ -179,6 +264,12 @@
             Customer customer = home.create();
             assertTrue(customer.createAccount("child-user", "pw", "jo@example.com", contact()));
             assertEquals("Jo", customer.getAccountDetails("child-user").getFirstName());
+            // The child must serve the other two homes as well: the account just created is found
+            // by key, and its user has no orders yet.
+            AccountHome accounts = (AccountHome) home(client, dir, "AccountHome", AccountHome.class);
+            assertEquals("Jo", accounts.findByPrimaryKey("child-user").getDetails().getFirstName());
+            OrderHome orders = (OrderHome) home(client, dir, "OrderHome", OrderHome.class);
+            assertEquals(0, orders.findUserOrders("child-user").size());
         } finally {
             // The build process's descendants are destroyed first, since destroying the parent
             // alone could leave them running. Then the test waits for the parent to end.
